The notification test always takes the full delay, even when the test notification is picked up almost at once. With a long configured delay, the user waits for a result that is already known, and the test notification stays in the shade all that time.

Please make the test finish as soon as receipt is recorded, with the configured delay as the longest wait. Callers should then get the received result sooner, and the test notification should go away sooner. A test that records nothing must still report after the full delay, and each test must report exactly once.

The task resets `isRecNotify` to false in the "setting" preferences, posts notification 110, and then posts a `NotificationResultChecker` to the main handler with `delayMs`. Nothing looks at the flag in between. The delay therefore serves as both the time limit for a missing notification and the fixed cost of a successful one. Only the first is needed, because once the flag is true the answer cannot improve by waiting.

Take `delayMs` of 500 and a flag that turns true 40 ms after the post. At present the checker still runs at about 500 ms and only then reports receipt. With the new lines the preference change wakes the task, and the checker runs on the next pass of the main looper, shortly after the 40 ms mark. If the flag never turns true, both versions run the checker at about 500 ms and the result is the missing one. A larger configured delay widens the gain for the first case and leaves the second as it is.

I could poll by reposting a short check until the flag is set, but that needs an interval picked out of thin air and still adds latency. The flag already lives in `SharedPreferences`, which offers a change listener, so I let the task implement that. It reacts only to the key `isRecNotify` and only when its value is true. A reset to false by another test starting meanwhile is therefore ignored, as are changes to other settings in the same preferences.

Order matters around the reset. The listener goes on after the commit and just before `manager.notify`, so the task's own reset cannot trigger it, and a very quick write after the post is not missed. Android holds these listeners only weakly, which would be a trap for a throwaway object. Here the delayed runnable belongs to the task and sits in the main looper's queue, so the task stays reachable for the whole wait.

Reporting exactly once is the delicate part, since two routes now lead to the checker. Both go through one runnable, `finish`, which returns at once if `finished` is set. Unregistering alone is not enough: a write from a background thread can already have its change callback queued when the time limit fires, and that callback still arrives afterwards. It would then post `finish` a second time, and the guard turns that into nothing. The same guard covers the time limit that is still pending after an early result, so I do not need to cancel it. Preference callbacks and handler work both run on the main thread, so a plain boolean is sufficient.

From the listener I post `finish` instead of running it directly. If the flag is written on the main thread, the change callback runs inside that write, and calling the test's callback from there would put the caller's code in the middle of whatever recorded the receipt. Posting keeps it on a clean main-thread turn, as it is today. The checker still reads the flag itself and picks between `onNotificationReceived` and `onNotificationMissing`, so its constructor and the fields it uses on the task keep their shape.

There are visible effects. The checker also cancels notification 110, so on a quick success the test notification disappears sooner, and its sound is probably cut short on some devices. That seems right for a probe. If the flag is written from another process, the change callback does not fire, and the test simply runs to the limit as before. Two overlapping tests share a single flag, so one can still reset it before the other reads it; that exists today and I leave it alone.

A test should pin down four things: a flag set early gives one received callback well before `delayMs`; no flag gives one missing callback at `delayMs` and not earlier; a write of false or to another key does not end the wait; and a change callback arriving after the limit gives no second report. A controllable main looper makes all four deterministic.

@@ -1,6 +1,7 @@
 /*
- * Posts a test notification and schedules NotificationResultChecker to read the outcome after
- * delayMs. The "isRecNotify" flag is reset first, so a true seen by the checker was written after
+ * Posts a test notification and runs NotificationResultChecker to read the outcome as soon as the
+ * "isRecNotify" flag turns true, or after delayMs at the latest. The checker runs once per test.
+ * The "isRecNotify" flag is reset first, so a true seen by the checker was written after
  * this notification went out. The notification uses id 110, which the checker cancels later.
  */
 package com.tencent.mocmna.utils;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.tencent.mocmna.activity.SettingsActivity;
@@ -17,10 +19,25 @@
 import unnamed.Logger;
 import unnamed.HandlerThreads;
 
-final class NotificationTestTask implements Runnable {
+final class NotificationTestTask implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
     final Context context;
     final NotificationListenerUtils.NotificationCallback callback;
     final int delayMs;
+    private SharedPreferences preferences;
+    // Only touched on the main thread.
+    private boolean finished;
+    // Posted both by the time limit and by the flag change; only the first run has an effect.
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            preferences.unregisterOnSharedPreferenceChangeListener(NotificationTestTask.this);
+            new NotificationResultChecker(NotificationTestTask.this).run();
+        }
+    };
 
     NotificationTestTask(Context context, NotificationListenerUtils.NotificationCallback callback, int delayMs) {
         this.context = context;
@@ -31,7 +48,8 @@
     @Override
     public void run() {
         // commit writes synchronously, so the reset is stored before the notification is posted.
-        context.getSharedPreferences("setting", 0).edit().putBoolean("isRecNotify", false).commit();
+        preferences = context.getSharedPreferences("setting", 0);
+        preferences.edit().putBoolean("isRecNotify", false).commit();
         //先重置状态
         Logger.logDebug("开始发送一次检测");
         Notification.Builder builder = null;
@@ -58,10 +76,21 @@
         // later.
         NotificationListenerUtils.createNotificationChannel(context.getApplicationContext(), context.getString(R.string.common_channel_name), "common_channel_id");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registered after the reset, so only a write made for this test can end the wait early.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         manager.notify(110, notification);
         Logger.logDebug("通知已发送");
 
-        // delayMs is the dismiss delay from the config, 500 ms by default.
-        HandlerThreads.getMainHandler().postDelayed(new NotificationResultChecker(this), delayMs);
+        // delayMs is the dismiss delay from the config, 500 ms by default. It is the longest wait.
+        // The queued runnable also keeps this task alive, as preferences hold listeners weakly.
+        HandlerThreads.getMainHandler().postDelayed(finish, delayMs);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("isRecNotify".equals(key) && sharedPreferences.getBoolean(key, false)) {
+            // Posted, not run here, so the callback stays out of the code that writes the flag.
+            HandlerThreads.getMainHandler().post(finish);
+        }
     }
 }
